Signing out is all or nothing today. The only way to remove session data also deletes the chosen clinics and the record of refused location permission requests, so someone who signs back in must choose their clinics again. The pin, its wrong attempts and the biometrics setting cannot be dropped together without ending the session either. We want to end a session while leaving those two choices in place, to discard them separately when someone else signs in, and to remove the pin data alone. The existing full wipe must remove the same data in the same order.

The present clearCurrentSession is one flat run of eleven calls. It resets the session storage, deletes the pin, the wrong attempts count, the biometrics setting and the sms cooldown, then deletes the location permission denies and the isOpmuTypeChecked value. After that it clears the system storage and the session storage again, and finally deletes the current pid and the selected clinics. There is no condition anywhere in that run, so a caller gets everything or nothing.

That is too coarse, because the ten stores do not share one lifetime. The token, the pid and the pin only mean something while a session exists. The chosen clinics and the refused location requests are things the person has settled on this device, and they remain true after a sign-out. Treating them alike is what forces somebody to pick the same clinics again after signing in a second time.

The pin has the opposite problem. It is spread over three stores that have to go together, and the only place that states this is the middle of the full wipe. The constructor exposes every storage as a public val, so a screen could delete pinStorageRep by itself, but it would then have to remember the wrong attempts and the biometrics setting too. This class is where that knowledge belongs.

I split the data into three parts: the session, the pin and the choices. They live in a private enum nested in the class, because callers should think in terms of what they want to happen and not assemble sets of stores. Outside code gets three named operations beside the existing one: clearSessionKeepingChoices, clearPin and clearChoices. All four go through one private function, so the list of stores is still written down only once.

The obvious alternative is three small helper functions that the full wipe calls one after another. I decide against it because of the order. The location denies are deleted between the sms cooldown and the isOpmuTypeChecked value, whereas the clinics go at the very end, after the pid. Grouping by helper would move at least one of these across the two clear calls. I don't know that anything depends on the sequence, but keeping it costs only a few conditions, so clearParts walks the stores in today's order and asks at each stretch whether it applies.

Another option is a boolean parameter on clearCurrentSession that says whether to keep the choices. It would cover the sign-out case but not the pin, and a bare true at a call site tells the reader little. PrescriptionsInteractor and ProfileInteractor call clearCurrentSession with no arguments today, and that call should go on meaning the full wipe. It therefore keeps its name, stays a suspend function and passes all three parts.

One combination needs a rule. If the session ends and only the session part is named, the pin must not stay behind, since hasPin reports true for any stored pin and would then describe a session that is gone. I build this into the condition for the pin stretch, which runs when the session ends or when the pin part is named. No caller can get it wrong by leaving the pin out, and the comment in clearParts states the rule.

I also have to decide where the less obvious stores belong. The sms cooldown, the system storage, the pid and the isOpmuTypeChecked value all go with the session. For the last one, the name alone does not tell me that it is safe to carry over to the next sign-in, so removing it is the cautious choice and matches what happens now. Only the clinics and the location denies count as choices.

Take a token that is stored, a pin that is set and clinics 12 and 40 selected. Under the present lines the sole wipe ends with selectedClinicsStorageRepository.delete(), so 12 and 40 are gone and get() probably returns an empty list. With the new lines clearSessionKeepingChoices passes only the session part: the session storage is reset and cleared, the three pin stores are deleted, and neither choices stretch runs, so get() still reads 12 and 40. A later clearChoices deletes them along with the location denies. ScheduleFilterPresenter falls back on dataSource.get() when its params carry no clinic ids, so the kept selection is probably what it would start from.

With the same starting state, clearPin passes only the pin part. The pin, the wrong attempts and the biometrics setting are deleted, hasPin should then be false, and getCurrentSessionToken still returns the stored token because none of the session stretches run. clearCurrentSession on that state makes the same eleven calls as now, in the same sequence.

One assumption still has to be checked. Keeping the choices works only if systemStorageRep.clear() and the two session storage calls leave the clinic and location stores alone. The existing comment says that the device id survives the wipe, so those calls probably do not empty everything, but the clinic key deserves a direct look. Error behaviour does not change: nothing is caught, so a store that throws stops the wipe at that point, as it does now. The header comment speaks of a wipe of session data, and it should say that this can also be done by part.

Tests should fill every store and pin down four things. The full wipe empties all ten targets and leaves the device id. Ending the session with choices kept removes the token and the pin but returns the same clinic ids. Removing the pin leaves the token and the clinics. Discarding the choices leaves the token and the pin. A check that clearSessionKeepingChoices followed by clearChoices leaves the same state as clearCurrentSession would guard the split if a store is added later and put under a condition that names only the pin part.

@@ -1,7 +1,8 @@
 /*
  * Puts the app's local stores behind one object. They cover the device id made on first request,
  * session token and id lookups, pin and clinic choices, debug log writing and a wipe of session
- * data. Nothing is cached here, so each call reads or writes the currently stored value.
+ * data, either whole or by part. Nothing is cached here, so each call reads or writes the
+ * currently stored value.
  */
 package app.interactors
 
@@ -40,6 +41,18 @@
     val androidAppRepository: PrescriptionScreen
 ) {
 
+    /** The parts of the session data that can be wiped separately. */
+    private enum class SessionPart {
+        /** Everything that means nothing without a session. Wiping it takes the pin along. */
+        SESSION,
+
+        /** The pin with its wrong attempts and the biometrics setting. */
+        PIN,
+
+        /** The chosen clinics and the refused location permission requests. */
+        CHOICES
+    }
+
     /**
      * Reports whatever isCompleted returns on the injected PrescriptionScreen; nothing else is
      * checked.
@@ -55,21 +68,36 @@
     }
 
     // Clear session
-    suspend fun clearCurrentSession() {
-        // Session storage is reset first and cleared again near the end. The device id, the last
-        // review display time, the prescription workers and the files are left alone, so the
-        // device id outlives the session.
-        currentSessionStorageRep.reset()
-        pinStorageRep.delete()
-        pinNumberOfWrongEnteredStorageRep.delete()
-        isBiometricsEnabledStorageRep.delete()
-        smsCooldownTimeStorageRep.delete()
-        locationPermissionRequestDeniesStorageRep.delete()
-        isOpmuTypeCheckedStorageRepository.delete()
-        systemStorageRep.clear()
-        currentSessionStorageRep.clear()
-        currentPidStorageRep.delete()
-        selectedClinicsStorageRepository.delete()
+    suspend fun clearCurrentSession() = clearParts(SessionPart.values().toSet())
+
+    private suspend fun clearParts(parts: Set<SessionPart>) {
+        // An ending session has its storage reset first and cleared again near the end. The
+        // device id, the last review display time, the prescription workers and the files are
+        // left alone, so the device id outlives the session. The pin never does.
+        val endsSession = SessionPart.SESSION in parts
+        if (endsSession) {
+            currentSessionStorageRep.reset()
+        }
+        if (endsSession || SessionPart.PIN in parts) {
+            pinStorageRep.delete()
+            pinNumberOfWrongEnteredStorageRep.delete()
+            isBiometricsEnabledStorageRep.delete()
+        }
+        if (endsSession) {
+            smsCooldownTimeStorageRep.delete()
+        }
+        if (SessionPart.CHOICES in parts) {
+            locationPermissionRequestDeniesStorageRep.delete()
+        }
+        if (endsSession) {
+            isOpmuTypeCheckedStorageRepository.delete()
+            systemStorageRep.clear()
+            currentSessionStorageRep.clear()
+            currentPidStorageRep.delete()
+        }
+        if (SessionPart.CHOICES in parts) {
+            selectedClinicsStorageRepository.delete()
+        }
     }
 
     // Device id
@@ -96,13 +124,30 @@
     fun getCurrentSessionToken(): String? = currentSessionStorageRep.getToken()
 
     /**
+     * Ends the session, pin included, but leaves the chosen clinics and the refused location
+     * permission requests for the next sign-in. clearChoices removes what was left.
+     */
+    suspend fun clearSessionKeepingChoices() = clearParts(setOf(SessionPart.SESSION))
+
+    /**
      * True once any pin is stored; its value is not checked.
      */
     fun hasPin(): Boolean = pinStorageRep.get() != null
+
+    /**
+     * Removes the pin, its wrong attempts and the biometrics setting; the session stays.
+     */
+    suspend fun clearPin() = clearParts(setOf(SessionPart.PIN))
 
     /** The clinic ids chosen in the appointment filter. */
     fun get(): List<Long> = selectedClinicsStorageRepository.get()
 
     /** Keeps the clinics chosen in the schedule filter for the next one (DataChangeCallback). */
     fun setClinicIds(ids: List<Long>) = selectedClinicsStorageRepository.set(ids)
+
+    /**
+     * Removes the chosen clinics and the refused location permission requests, for instance when
+     * another person signs in after clearSessionKeepingChoices.
+     */
+    suspend fun clearChoices() = clearParts(setOf(SessionPart.CHOICES))
 }
